On the notification preview screen, a quick double tap on the button is handled twice. The notification is counted twice in analytics, and the target screen or the dashboard may be opened twice. Taps that land within a second of one already handled should do nothing. A later, deliberate tap, for example after coming back to the preview, must still work as it does today.

`onButtonClicked` acts on every call. It goes straight to the check on `arguments.notificationTargetFeature` and keeps no memory of having just been through it. Opening another screen takes a moment, and until it appears the button probably still accepts touches, so an impatient double tap gives two calls. For a notification with an openable target, each call builds its own "Notification" event and hands it to `analyticsTracker.trackEvent`, then asks for the screen again. The doubled event is certain from this code. The doubled screen depends on how navigation launches it, which still has to be checked, but the presenter should not be asking twice anyway.

The simplest cure would be a flag that is set on the first tap and never cleared. I reject it because the preview may still be there when the user comes back from the opened screen, and the button would then be dead. Disabling the button through the view would need the same decision about when to enable it again. A short time window has neither problem: it absorbs the accidental second tap and expires by itself. I set it to one second, which should cover a slow screen start while rarely getting in the way of someone who returns and taps again.

The check belongs at the very top of `onButtonClicked`, so that it covers the dashboard path as well as the feature path. The time comes from `System.nanoTime()`, since wall-clock time can jump when the device clock is adjusted. Its origin is arbitrary, so I keep the last handled time as a nullable value instead of starting from zero; otherwise the very first tap could look like a repeat. An ignored tap does not update the stored time, so steady tapping cannot keep the button blocked.

Take a notification with an openable target and taps at 0 ms, 200 ms and 1500 ms. Today all three are handled, giving three events and three requests to open the screen. With the window, the tap at 0 ms finds no earlier time and goes through, the one at 200 ms is inside the second and returns at once, and the one at 1500 ms goes through again. With taps at 0, 600 and 1100 ms, the last is handled too, because it is measured from 0 and not from the ignored tap at 600.

The constructor keeps its parameters, so the generated factory and the module that provides this presenter as the action listener are unaffected. The comment at the top describes what a click does, so it needs a sentence about repeats. A test should call `onButtonClicked` twice in a row and expect one navigation call for both a feature target and a null target, with one tracked event for the feature target and none for the null target. A second test should show that a tap after the window is handled; as the clock is read directly, it has to wait just over a second, which I accept over adding a constructor parameter for it.

@@ -2,7 +2,8 @@
  * Presenter for the notification preview screen. When a view is set, it pushes the notification
  * arguments into the adapter. On the button click it tries to open the screen of the
  * notification's target feature, tracking an analytics event first. If no feature screen opens, it
- * falls back to the dashboard.
+ * falls back to the dashboard. A click that follows a handled one within a second is ignored, so a
+ * double tap neither tracks nor navigates twice.
  */
 package com.tortevo.mobile.notification_preview.presenter
 
@@ -27,7 +28,14 @@
         val adapter: INotificationPreviewConvertAdapter,
         val analyticsTracker: AnalyticsTracker) : BasePresenter<INotificationPreviewView>(), INotificationPreviewActionListener {
 
+    // Time of the last click that was acted on, or null before the first one.
+    private var lastHandledClickNanos: Long? = null
+
     override fun onButtonClicked() {
+        if (!acceptClick()) {
+            return
+        }
+
         // A null target and the "notificationCenter" target both skip the feature lookup and go
         // straight to the dashboard.
         if (arguments.notificationTargetFeature != null
@@ -95,4 +103,26 @@
         }
         analyticsTracker.trackEvent(event)
     }
+
+    /**
+     * Decides whether a click should be acted on, and remembers its time if so. Ignored clicks do
+     * not extend the window.
+     *
+     * @return false, if the click repeats one that was handled a moment ago
+     */
+    private fun acceptClick(): Boolean {
+        val now = System.nanoTime()
+        val previous = lastHandledClickNanos
+        if (previous != null && now - previous < REPEAT_CLICK_WINDOW_NANOS) {
+            return false
+        }
+
+        lastHandledClickNanos = now
+        return true
+    }
+
+    private companion object {
+        // One second.
+        const val REPEAT_CLICK_WINDOW_NANOS = 1000L * 1000L * 1000L
+    }
 }
